The router path class is only a pile of separate string constants. Nothing can list the module paths it declares, tell whether a given string is one of them, or say which group a path belongs to. A startup check, a debug screen or a test that wants to confirm that every module path is registered has to copy the list by hand, and that copy drifts as soon as a path is added. The class should be able to report its own paths and their groups. Because the environment path can be reassigned at runtime, that report must reflect its current value.

Right now `Router` is a private-constructor holder of string fields. Each field is a slash-led path: a group segment, usually followed by a provider name, such as "/third/account_provider" or "/pendant/pendant_provider". Callers take one field and pass it to the router's `build(...)` call, as in `build(Router.ENV).navigation()`. That covers naming a single service. It does not cover anything that needs the set of services as a whole.

The gap shows up as soon as someone wants to check the registry. A debug screen listing the reachable modules, a startup self-check, or a unit test asserting that each declared path resolves all need the full list. Today the only way to get it is to type all twenty-two names out again somewhere else. That copy goes stale the moment a path such as `IPC_SERVER` or `PUBLIC_STATISTIC_PROVIDER_PATH` is added here and not there. The class is the single place that knows every path, so it should be able to enumerate them.

`ENV` makes this less trivial than it looks. Its comment says it is not final, can be reassigned at runtime, and that readers see whatever value was last stored. A list built once in a static initializer would capture "/env/envConfigModule" and keep it even after the field changes. That would break the comment's promise for anyone reading the field through the list. So I build the list on each call to `allPaths()`. It reads `ENV` at that moment, exactly as the many `build(Router.ENV)` call sites do.

Reassignment also creates a duplicate hazard. The `// debug build` comment sits on `DEBUG_ENV`, "/debugenv/envConfigModule". The obvious reassignment is probably `ENV = DEBUG_ENV`, and then a naive list would hold the same string twice. I add through a small private helper, `addOnce`, which skips a path already present and also skips null, since a non-final field could be set to null. The result stays in declaration order with no repeats. I return it unmodifiable so no caller can mistake it for a live registry they can edit.

I considered a `List` constant filled from the fields, or reflection over the declared `String` fields. Reflection would pick up new constants without touching the list, which is tempting. It is fragile under code shrinking on Android, though, and it would need care to include the non-final `ENV` and exclude anything else added later. A plain method that names each constant is explicit. It is easy to check at review time, and it costs nothing at class load. The fields themselves stay exactly as they are, `final` where they were final. They remain compile-time constants, which matters if any module uses them in annotation attributes.

Beside enumeration, `isKnownPath(String)` answers whether a string is exactly one of the declared paths. It returns false for null rather than throwing, because its purpose is to screen arbitrary input before navigation. It compares whole strings. "/third/account_provider" is known and "/third/account" is not, and no prefix or case folding happens.

The group question needs its own rule. The group is what lies between the leading slash and the next slash. `groupOf("/third/account_provider")` gives "third" and `groupOf("/wallpaper/wallpaper_provider")` gives "wallpaper". `ANALYZER` is "/analyzer" with no provider segment. There `indexOf('/', 1)` returns -1, so I take everything after the leading slash and get "analyzer". A path that is null or does not start with "/" yields null, and so does one whose first segment is empty, like "//x". I use null rather than an empty string so that a bad path cannot match any real group by accident. I also update the comment on `ANALYZER`, because it is the one entry that breaks the group-then-provider pattern the header describes.

`pathsInGroup(String)` filters `allPaths()` by exact group equality. Exactness is the important edge. `AD_PROVIDER` is "/third_sdk/ad", and a `startsWith("/third")` test would fold it into the "third" group, although its comment says it sits under its own group segment. With `equals` on the extracted segment, `pathsInGroup("third")` returns "/third/account_provider", "/third/pictorial", "/third/adplay", "/third/paysdk", "/third/log_upload" and "/third/itdid", in that order, and leaves "/third_sdk/ad" out. `pathsInGroup("third_sdk")` returns only "/third_sdk/ad". A null group gives an empty list.

Two worked examples. Today, asking "is '/env/envConfigModule' a declared path?" has no answer inside the class. Afterwards `isKnownPath("/env/envConfigModule")` is true while `ENV` holds its initial value. After `ENV = DEBUG_ENV`, that same call returns false, because the class no longer declares that string anywhere. `allPaths()` then holds "/debugenv/envConfigModule" once, at the position where `ENV` is listed, and `DEBUG_ENV`'s own later entry is skipped as a repeat. On a fresh start `allPaths().size()` is 22, and it drops to 21 in that reassigned state.

Beyond the methods and the `java.util` imports they need, some comments must change so none of them becomes false. The file header now says the class can list its paths. The `ENV` comment now notes that the listing reads its current value. The `DEBUG_ENV` line notes that it is listed only once when `ENV` equals it. Nothing about existing fields changes. Every `build(Router.ENV)` caller compiles and gets the same string it gets today, and the constructor stays private.

A test should pin several things. Every public static `String` field appears in `allPaths()`, and the list is unmodifiable. `ANALYZER` maps to group "analyzer". "third" and "third_sdk" stay separate. `isKnownPath(null)` and `groupOf("no-slash")` do not throw. The reassignment case should be covered too: set `ENV` to `DEBUG_ENV`, check there is no duplicate, then restore `ENV` so other tests are unaffected.

One risk remains, and I accept it deliberately. A future constant must also be added to `allPaths()`. The reflective test above is where that omission gets caught, so the production code itself stays free of reflection.

@@ -1,9 +1,14 @@
 /*
  * Collects the string paths that name each externally reachable module service in one place. Each
  * path is a slash-led group segment, usually followed by a provider name. Only static members
- * exist, so the class serves as a shared namespace rather than an object.
+ * exist, so the class serves as a shared namespace rather than an object. It can also list the
+ * paths it declares and report the group segment of each, for checks that need the whole set.
  */
 package com.wx.desktop.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有对外模块的入口
@@ -47,6 +52,7 @@
     public final static String SERVICE_PENDANT = "/pendant/pendant_provider";
     /**
      * 统计服务
+     * This path has only a group segment and no provider name; its group is "analyzer".
      */
     public final static String ANALYZER = "/analyzer";
 
@@ -70,7 +76,7 @@
 
     /**
      * Unlike the other paths this field is not final, so it can be reassigned at runtime, and
-     * readers see whatever value was last stored.
+     * readers see whatever value was last stored. The path listing reads it at call time too.
      */
     public static String ENV = "/env/envConfigModule";
     /**
@@ -87,7 +93,7 @@
      */
     public final static String AD_PROVIDER = "/third_sdk/ad";
 
-    // debug build
+    // debug build; listed once only if ENV has been set to the same value
     public static final String DEBUG_ENV = "/debugenv/envConfigModule";
     // google pay
     public static final String GOOGLE_PAY = "/google/pay";
@@ -113,4 +119,79 @@
      * Path for the public statistics provider.
      */
     public static final String PUBLIC_STATISTIC_PROVIDER_PATH = "/statics/statics_provider";
+
+    /**
+     * Returns every module path declared in this class, in declaration order and without
+     * duplicates. ENV is read at call time, so a reassigned value is reported instead of the
+     * initial one; if it was set to an already listed path, that path appears only once.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        addOnce(paths, ACCOUNT);
+        addOnce(paths, PICTORIAL);
+        addOnce(paths, ADPLAY);
+        addOnce(paths, SUPPORT);
+        addOnce(paths, OPEN_PROVIDER);
+        addOnce(paths, SERVICE_PENDANT);
+        addOnce(paths, ANALYZER);
+        addOnce(paths, OPPO_PAYSDK);
+        addOnce(paths, WEB);
+        addOnce(paths, SYSTEM_PRIVATE_API);
+        addOnce(paths, SERVICE_WALLPAPER);
+        addOnce(paths, ENV);
+        addOnce(paths, LOG);
+        addOnce(paths, STDID);
+        addOnce(paths, AD_PROVIDER);
+        addOnce(paths, DEBUG_ENV);
+        addOnce(paths, GOOGLE_PAY);
+        addOnce(paths, SERVICE_BATHMOS);
+        addOnce(paths, OAPS_DOWNLOAD);
+        addOnce(paths, IPC_CLIENT);
+        addOnce(paths, IPC_SERVER);
+        addOnce(paths, PUBLIC_STATISTIC_PROVIDER_PATH);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared module paths.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && allPaths().contains(path);
+    }
+
+    /**
+     * Returns the group segment of a path without its slashes, for example "third" for ACCOUNT
+     * and "analyzer" for ANALYZER. Returns null when the path is null, does not start with a
+     * slash, or has an empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns the declared paths whose group segment equals the given group exactly, in
+     * declaration order. A group such as "third" does not match "third_sdk".
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group != null) {
+            for (String path : allPaths()) {
+                if (group.equals(groupOf(path))) {
+                    result.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addOnce(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
